The "my ratings" screen loads its data fragilely. When no driver is passed in, the header is only requested because reading the missing driver throws. A pull-to-refresh reloads the list but leaves the summary counts above it stale. A refresh or load-more can start while another page is still loading, and the reply is then read in the wrong mode. A load-more before any page has arrived can crash. An empty load-more reply wipes every rating already shown. Loading should be explicit, one page at a time, and should never lose rows or the header.

Today onCreate reads the "driver" extra and calls initView inside a try block. The catch sends "BaseDriverDetail". When the extra is missing, driver is null and initView throws a NullPointerException on its first field read, driver.photo_pic. That exception is the only route to the fallback request. A ClassCastException from the cast lands in the same catch. This works, but it relies on the exception, and the comment even warns that initView has to stay inside the try. Anyone who moves that line silently loses the header.

The list is driven by two inherited fields, refreshOrLoadMore and pageNow. Each gesture sets them and then calls initData. Replies are routed only by request name. Neither the listener nor handleUiData knows whether a request is already in flight. Suppose a load-more is pending and the user pulls down. onRefresh sets refreshOrLoadMore to refresh and pageNow to 1. The load-more reply then arrives, is treated as a refresh, and replaces the whole list with page two. The footer check then compares total_rows_count with a pageNow of 1. Overlapping requests corrupt the state because the state belongs to the screen, not to the request.

onLoadMore also calls judge_listview.getMyBaseAdapter().getData() without checking anything. Before the first reply has installed an adapter, or after the first page failed, that adapter is probably null. A load-more then throws. The adapter field in this class is only assigned when a reply installs one, so it is a reliable sign that a page has arrived.

The null-reply branch of handleUiData installs an empty adapter "in either mode", as its comment says. Take 20 rows on screen with pageNow at 2. A load-more moves pageNow to 3, and the server answers with null. Today the list is cleared to nothing, pageNow stays at 3, and the footer is left as it was. A null load-more reply really means the next page has nothing. The rows already shown should stay, pageNow should go back to 2, and the footer should go. With the new branch that is what happens. The null refresh reply still clears the list, which is right because page 1 is empty. It also removes the footer, so the empty list no longer offers to load more.

I also want pull-to-refresh to cover the whole screen. The header holds total_appraise and the a, b and c scores and rates. These are counts over the same ratings the list shows. Refreshing only the list leaves them out of date. So onRefresh also asks for the driver detail again.

I considered keeping the try/catch and adding more catches. That keeps the exception-driven flow, which is the awkward part. Instead, onCreate reads the extra through a small helper. The helper returns the Driver only when the extra is an instance of Driver, so the old ClassCastException case still falls back to the request. Rendering goes through a showDriver wrapper around initView. It returns false when initView throws. The onCreate test becomes "driver == null || !showDriver()", and then the detail is loaded. That keeps the old fallback for a driver that is present but cannot be rendered, and it makes the missing-extra case an ordinary branch. The BaseDriverDetail reply uses the same wrapper, so its old try/printStackTrace behaviour stays.

For overlapping requests I considered a counter of stale replies that refresh would bump. But replies carry nothing except the request name, so I could not tell which reply is stale if they come back out of order. A simpler rule fits this screen. While a list request is in flight, a new pull or scroll is declined, and its spinner is stopped so the gesture doesn't hang. A boolean listLoading is set in initData, right before sendRequest, and is cleared in both handleUiData and handleError for "BaseDriverAppraiseList". Every list request goes through initData, so the flag cannot be skipped. A second flag, detailLoading, does the same for the header. Repeated pulls then don't queue several "BaseDriverDetail" requests, and handleError gains a branch that clears it.

The page-1 setup was written out in both onCreate and onRefresh. I fold it into a startRefresh helper. onLoadMore uses the same helper when adapter is still null: with no page yet, "the next page" means the first page, so a load-more at that point loads page 1 as a refresh. During the very first load, listLoading is true, so such a load-more is simply declined. The helper only changes when the null check happens after a failed first page.

The BaseDriverDetail reply changes in one respect. Today a null reply replaces driver with an empty Driver and blanks the header. That was harmless when the request ran only with no header on screen. Now a pull can trigger it while a good header is showing. So a null reply builds the empty Driver only when driver is still null; otherwise the header that is shown stays. A failed detail request leaves the header alone and only clears its flag, so the next pull can try again.

The edge cases I checked are these. A pull while a refresh is pending stops the spinner, and the pending reply still rebuilds the list, so nothing is lost. A refresh that returns an empty but non-null list installs an empty adapter. The existing total_rows_count check then removes the footer, which is unchanged. The short-page check in onLoadMore is kept as it is, after the new guards. With a page size of 10, 15 rows on page 2 still removes the footer and leaves pageNow at 2. The failed load-more in handleError still steps pageNow back.

One assumption needs checking. sendRequest probably always answers through either handleUiData or handleError. If it could drop a request silently, listLoading would stay true and block every later gesture. The base class is the place to confirm that. The callers only start this activity with an intent, sometimes with no extra at all. No public name changes, so they keep working.

A test should pin down four things. It should start the screen without the "driver" extra and expect exactly one "BaseDriverDetail" request and a header filled from the reply. It should call onLoadMore before any reply and expect no crash and no second list request. It should deliver a null "BaseDriverAppraiseList" reply in load-more mode after a full first page, and expect the first page's rows still in the adapter, pageNow back at 1 and the footer removed. It should pull to refresh while a load-more is pending and expect no new request to go out.

I am also updating the file's opening comment, which describes the header fallback and how replies are handled. The old "cleared in either mode" comment and the comments about initView having to stay inside the try are replaced, since those statements would no longer be true.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in driver's rating summary and a paged list of the ratings they have received.
  * The header comes from a Driver passed in the intent, or from a "BaseDriverDetail" request when
- * none arrives. List pages are fetched with "BaseDriverAppraiseList" through
+ * none arrives or it cannot be shown; a pull-to-refresh asks for the detail again so the summary
+ * follows the list. List pages are fetched with "BaseDriverAppraiseList" through
  * baseApplication.sendRequest, and replies come back to handleUiData under the request name.
  * refreshOrLoadMore and pageNow, set before each request, decide whether a reply replaces the list
- * or appends to it. handleError undoes a failed load-more by stepping pageNow back.
+ * or appends to it, so only one list request is in flight at a time. An empty load-more reply
+ * keeps the rows shown and ends paging. handleError undoes a failed load-more by stepping pageNow
+ * back.
  */
 package com.cyveno.zjwl.driver.ui.my;
 
@@ -61,20 +64,39 @@
 	private TextView judge_c_score = null;
 	@ViewInject(R.id.judge_c_rate)
 	private TextView judge_c_rate = null;
+	// True from initData until the list reply or error arrives; gestures meanwhile are declined.
+	private boolean listLoading = false;
+	// True while a BaseDriverDetail request is on its way, so pulls do not queue more of them.
+	private boolean detailLoading = false;
 	/**
 	 * 列表配置
 	 */
 	private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			// A pull-to-refresh restarts at page 1, and its reply rebuilds the adapter.
-			refreshOrLoadMore = refresh;
-			pageNow = 1;
-			initData();
+			if (listLoading) {
+				// A page is still on its way; a new request now would make its reply be read in
+				// the wrong mode.
+				judge_listview.stopRefresh();
+				return;
+			}
+			// A pull-to-refresh restarts at page 1, and its reply rebuilds the adapter. The header
+			// is asked for again too, so its counts match the refreshed list.
+			loadDriverDetail();
+			startRefresh();
 		}
 
 		@Override
 		public void onLoadMore() {
+			if (listLoading) {
+				judge_listview.stopLoadMore();
+				return;
+			}
+			if (adapter == null) {
+				// No page has arrived yet, so the first page is loaded instead of the next one.
+				startRefresh();
+				return;
+			}
 			// A loaded row count below pageNow * pageSize means the last page came back short, so
 			// nothing more is requested. With a page size of 10 on page 2, 15 rows is under 20, so
 			// the footer is removed and pageNow stays at 2.
@@ -96,20 +118,41 @@
 		setContentView(R.layout.judge);
 		ViewUtils.inject(this);
 		center.setText("我的评价");
-		try {
-			// When the extra is absent, driver is null and initView throws on its first field
-			// read. The catch then asks the server for the detail, and the BaseDriverDetail branch
-			// fills the header later.
-			driver = (Driver) getIntent().getSerializableExtra("driver");
-			// initView reads driver's fields directly, so this call must stay inside the try for
-			// the fallback request below to run.
-			initView();
-		} catch (Exception e) {
-			baseApplication.sendRequest(this, "BaseDriverDetail", baseApplication.loginReceive.driver_id);
+		// When the extra is absent or cannot be shown, the server is asked for the detail, and the
+		// BaseDriverDetail branch fills the header later.
+		driver = driverFromIntent();
+		if (driver == null || !showDriver()) {
+			loadDriverDetail();
 		}
 		// The listener is attached before the first load so that later pulls and scrolls reach the
 		// paging logic.
 		judge_listview.setXListViewListener(listViewListener);
+		startRefresh();
+	}
+
+	/**
+	 * Returns the Driver passed in the intent, or null when none of that type was passed.
+	 */
+	private Driver driverFromIntent() {
+		Object extra = getIntent().getSerializableExtra("driver");
+		return extra instanceof Driver ? (Driver) extra : null;
+	}
+
+	/**
+	 * Asks for the driver detail unless such a request is already on its way.
+	 */
+	private void loadDriverDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		baseApplication.sendRequest(this, "BaseDriverDetail", baseApplication.loginReceive.driver_id);
+	}
+
+	/**
+	 * Loads page 1 in refresh mode, so the reply replaces the list.
+	 */
+	private void startRefresh() {
 		refreshOrLoadMore = refresh;
 		pageNow = 1;
 		initData();
@@ -119,6 +162,8 @@
 	 * 列表展示数据
 	 */
 	private void initData() {
+		// Every list request passes here, so the busy mark cannot be skipped.
+		listLoading = true;
 		// The driver id, the page number and the page size are sent as strings.
 		baseApplication.sendRequest(this, "BaseDriverAppraiseList", baseApplication.loginReceive.driver_id, pageNow + "", pageSize + "");
 	}
@@ -128,6 +173,7 @@
 		super.handleUiData(obj, data);
 		// Replies are routed by the request name that sendRequest was given.
 		if ("BaseDriverAppraiseList".equals(obj.toString())) {
+			listLoading = false;
 			// Both spinners are stopped whichever gesture started the request.
 			judge_listview.stopRefresh();
 			judge_listview.stopLoadMore();
@@ -152,23 +198,28 @@
 				} else {
 					judge_listview.removeFooterView();
 				}
+			} else if (refreshOrLoadMore == loadMore) {
+				// A null load-more reply keeps the rows already shown. The page is taken as past
+				// the end, so pageNow steps back to the last page that arrived and the footer goes.
+				pageNow--;
+				judge_listview.removeFooterView();
 			} else {
-				// A null reply installs an empty adapter, so the list is cleared in either mode.
+				// A null refresh reply installs an empty adapter, so the list is cleared and there
+				// is nothing more to load.
 				adapter = new JudgeAdapter(this, judges);
 				judge_listview.setAdapter(adapter);
+				judge_listview.removeFooterView();
 			}
 		} else if ("BaseDriverDetail".equals(obj.toString())) {
+			detailLoading = false;
 			if (data != null) {
 				driver = (Driver) data;
-			} else {
-				// An empty Driver keeps initView off a null reference.
+			} else if (driver == null) {
+				// An empty Driver keeps initView off a null reference; a header already shown is
+				// kept as it is.
 				driver = new Driver();
 			}
-			try {
-				initView();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showDriver();
 		}
 	}
 
@@ -177,11 +228,29 @@
 		super.handleError(obj, err);
 		// A page that failed keeps the rows shown and is asked for again on the next load-more.
 		if ("BaseDriverAppraiseList".equals(obj.toString())) {
+			listLoading = false;
 			judge_listview.stopRefresh();
 			judge_listview.stopLoadMore();
 			if (refreshOrLoadMore == loadMore) {
 				pageNow--;
 			}
+		} else if ("BaseDriverDetail".equals(obj.toString())) {
+			// A failed detail request leaves the header as it is and lets the next pull ask again.
+			detailLoading = false;
+		}
+	}
+
+	/**
+	 * Fills the header from driver. Returns false when it cannot be shown, so the caller can ask
+	 * the server instead.
+	 */
+	private boolean showDriver() {
+		try {
+			initView();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
